A received message is checked against several push paths in sequence: the mobile push manager, KPP, chat and reminder, and Repro. An exception in one path keeps the message from every later path, although they have nothing to do with each other. Each path should get its chance at the message, and a failure should still surface once all have run. The push-received state should also be set for a KPP message only when that message is really handed on, not when it is dropped as a duplicate or carries no extras. The log should state, once per message, what each path did.

onMessageReceived runs a series of separate if statements over the same RemoteMessage. The mobile push manager comes first, then PushMessageHelper, then the chat and reminder checks, then Repro. The structure says that these checks are independent, because one message may match more than one of them. The control flow does not honour that, because the statements share one call frame without any exception handling.

Suppose a message matches both the KPP check and the Repro check, and handleKppMessage throws. Under the present lines, the exception leaves onMessageReceived at once. The chat check is never evaluated, and neither is applicationShouldHandlePushNotification, so the Repro notification is never shown. The user loses a notification because of a fault in a path that has no relation to it.

The second weakness is the position of PushState.setPushReceived(true) in the KPP branch. It runs before handleKppMessage, so it takes effect even if registerSerialId then returns false and the handler stops. Take a message with serial ID A1 that arrives twice. On the second arrival the present code sets the state to true, logs the duplicate text and returns, so the state claims a received push although nothing reached OpoReceiveController. The Repro branch already does better, because it tests isAlreadyReceivedPushNotification before it touches the state.

Both problems come from the same cause: the routing code knows which path claims a message, but it never learns what the path did with it. I therefore want each path to be a small object with a name, a claims check and a deliver step that returns an outcome. A single loop then offers the message to every path. The outcomes I need are DELIVERED, SUPPRESSED, DUPLICATE and FAILED.

The obvious alternative is to wrap each existing if block in its own try/catch. That would isolate the failures, but it would repeat the same handling four times, and a fifth path could easily be added without it. A list of paths with one loop puts the rule in one place. It also keeps the order explicit, and I keep that order exactly as it is now: mobile push manager, KPP, chat and reminder, Repro.

I do not want to swallow exceptions. If the loop only logged them, a crash that is noticeable today would turn into a line in the log. The loop therefore collects every exception, finishes the remaining paths and then throws the first one. Later ones are attached to it with addSuppressed, so no stack trace is lost. The caller of onMessageReceived still sees the same exception type as before, only after the other paths have had their turn.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is no sign of a fault confined to one path, and carrying on after it would be wrong, so it still ends processing immediately. The claims check sits inside the same try block as the delivery. If isValidPush itself throws on an odd payload, that counts as a failure of the KPP path and nothing more.

The chat and reminder branches run identical statements today: dispatchNotification followed by ChatLogic.updateChatBadge. The else-if only exists so that a message matching both is not dispatched twice. One path whose claim is isChatMessage or isReminderMessage gives the same result. The reminder check is still evaluated only when the chat check is false, because the || operator short-circuits, and the badge is still updated after the dispatch.

For the KPP path, I move the state change into handleKppMessage, after the serial-ID check and after the test for null extras. It still has to come before OpoReceiveController.onReceived, because the receiving side probably may read the state while it handles the push, and today the state is already set at that point. When extras is null, nothing is handed on, so the outcome is SUPPRESSED and the state stays untouched. That is a small difference from today, where the state is set in that case as well, but it follows the same rule as the duplicate case.

For the Repro path, the claim becomes applicationShouldHandlePushNotification alone, and the test for an already received message moves into onRepPushReceived. The visible effect is the same, since a repeated message neither sets the state nor shows a notification. The gain is that the path can now report DUPLICATE, which differs from a message that Repro never wanted. The order of setting the state, marking the message as received and showing the notification stays as it is.

The mobile push manager path keeps its condition and both of its log texts. It returns DELIVERED after reportPushNotification and SUPPRESSED when shouldShowNotification is false. Its message about having received a push moves from the routing code into showSfmcNotification, so it is still written before that condition is checked.

With the outcomes at hand, one summary line per message costs almost nothing. For the second arrival of serial ID A1 that Repro also claims as new, the line ends in {KPP=DUPLICATE, Repro=DELIVERED}, where today only the KPP duplicate text appears and Repro's part goes unrecorded. If the KPP handler throws instead, the line ends in {KPP=FAILED, Repro=DELIVERED}, and the exception is thrown afterwards. A message that no path claims gets its own short text, because an empty pair of braces would be easy to misread. I use a LinkedHashMap so that the line lists the paths in the order in which they ran.

The paths are held in a property of the service, and their lambdas use the service as the Context for Repro. That is safe, because the lambdas only run when a message arrives, by which time the service is attached to its context. The property's initializer itself calls nothing on the service. The enum and the path class are private, so nothing outside the service can come to depend on them.

A test should pin down four things. When an early path throws, the later paths still run and the same exception comes out at the end. When two paths throw, the first exception carries the second as suppressed. When registerSerialId returns false, PushState is not set and OpoReceiveController is not called, whereas an accepted message sets the state before that call. Finally, a message that matches both the chat and the reminder check is dispatched once and updates the badge once.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging messages and tokens. onMessageReceived saves the payload as
- * JSON and then runs independent checks, so one message can pass through several paths. Those
- * paths are the mobile push manager, the KPP path with serial-ID de-duplication, the chat and
- * reminder path, and Repro. onNewToken passes the token to Repro and to the chat registration.
+ * JSON and then offers the message to each push path in turn, so one message can pass through
+ * several paths. Those paths are the mobile push manager, the KPP path with serial-ID
+ * de-duplication, the chat and reminder path, and Repro. A path that throws does not keep the
+ * message from the later paths; the exception is rethrown once all of them have run.
+ * onNewToken passes the token to Repro and to the chat registration.
  * When the token differs from the stored registered token, it resets the linking flags and, if the
  * KPP2 client is provisioned, stores the token and marks that deprovisioning is needed.
  */
@@ -30,6 +32,29 @@
 
 class MyAuFirebaseService : FirebaseMessagingService() {
 
+  // What a path did with a message that it claimed.
+  private enum class PushOutcome { DELIVERED, SUPPRESSED, DUPLICATE, FAILED }
+
+  // One path for received messages: claims tells whether it wants a message, deliver handles it.
+  private class PushPath(
+      val name: String,
+      val claims: (RemoteMessage) -> Boolean,
+      val deliver: (RemoteMessage) -> PushOutcome
+  )
+
+  // Messages are offered in this order. Chat and reminder messages share one path, so a message
+  // that matches both is dispatched only once.
+  private val pushPaths: List<PushPath> = listOf(
+      PushPath("SFMC", { MobilePushManager.isPushMessage(it) }) { showSfmcNotification(it) },
+      PushPath("KPP", { PushMessageHelper.isValidPush(it) }) { handleKppMessage(it) },
+      PushPath("Chat", {
+        DeviceChecks.isChatMessage(it.data) || DeviceChecks.isReminderMessage(it.data)
+      }) { handleChatMessage(it) },
+      PushPath("Repro", { Repro.applicationShouldHandlePushNotification(this, it.data) }) {
+        onRepPushReceived(it.data)
+      }
+  )
+
   override fun onMessageReceived(argRemoteMessage: RemoteMessage) {
     super.onMessageReceived(argRemoteMessage)
 
@@ -50,44 +75,37 @@
       AppLog.logMessage("Message Notification Body: " + notification?.body)
     }
 
-    if (MobilePushManager.isPushMessage(argRemoteMessage)) {
-      AppLog.logMessage("[SFMC] Pushを受信")
-      showSfmcNotification(argRemoteMessage)
-    }
-
-    if (PushMessageHelper.isValidPush(argRemoteMessage)) {
-      // PushState is set before the KPP handler runs, even when that handler then drops the
-      // message at the serial-ID check.
-      PushState.setPushReceived(true)
-      handleKppMessage(message = argRemoteMessage)
-    }
-
-    // Chat and reminder messages share the same dispatch and badge update; the else-if keeps a
-    // message that matches both from running it twice.
-    if (DeviceChecks.isChatMessage(argRemoteMessage.data)) {
-      dispatchNotification(argRemoteMessage, this)
-      ChatLogic.updateChatBadge()
-    } else if (DeviceChecks.isReminderMessage(
-            argRemoteMessage.data
-        )
-    ) {
-      dispatchNotification(argRemoteMessage, this)
-      ChatLogic.updateChatBadge()
-    }
-
-    // Repro handles the message only when it claims it and has not seen it already, so a repeated
-    // delivery does not show a second notification.
-    if (Repro.applicationShouldHandlePushNotification(
-            this,
-            argRemoteMessage.data
-        ) && !Repro.isAlreadyReceivedPushNotification(
-            this,
-            argRemoteMessage.data
-        )
-    ) {
-      PushState.setPushReceived(true)
-      onRepPushReceived(argRemoteMessage.data)
-    }
+    routeMessage(argRemoteMessage)
+  }
+
+  /**
+   * Offers the message to every push path and logs what each claiming path did with it.
+   * The first exception of a path is rethrown after the last path has run.
+   */
+  private fun routeMessage(message: RemoteMessage) {
+    val outcomes = LinkedHashMap<String, PushOutcome>()
+    val failures = ArrayList<Exception>()
+
+    for (path in pushPaths) {
+      try {
+        if (path.claims(message)) {
+          outcomes[path.name] = path.deliver(message)
+        }
+      } catch (e: Exception) {
+        outcomes[path.name] = PushOutcome.FAILED
+        failures.add(e)
+      }
+    }
+
+    if (outcomes.isEmpty()) {
+      AppLog.logMessage("処理対象外のメッセージ")
+    } else {
+      AppLog.logMessage("処理結果: $outcomes")
+    }
+
+    val first: Exception = failures.firstOrNull() ?: return
+    failures.drop(1).forEach { first.addSuppressed(it) }
+    throw first
   }
 
   /**
@@ -102,6 +120,12 @@
     ) { message: String, from: String, messageId: String -> deliverMessage(context, message, from, messageId) }
   }
 
+  private fun handleChatMessage(message: RemoteMessage): PushOutcome {
+    dispatchNotification(message, this)
+    ChatLogic.updateChatBadge()
+    return PushOutcome.DELIVERED
+  }
+
   /**
    * Shows the chat notification for the received message.
    */
@@ -118,10 +142,17 @@
    * repro プッシュ通知を受信
    * @param message
    */
-  private fun onRepPushReceived(message: Map<String, String>) {
+  private fun onRepPushReceived(message: Map<String, String>): PushOutcome {
+    // A repeated delivery must not show a second notification.
+    if (Repro.isAlreadyReceivedPushNotification(this, message)) {
+      return PushOutcome.DUPLICATE
+    }
+
+    PushState.setPushReceived(true)
     Repro.markPushNotificationReceived(this, message)
 
     ReproCustomPushController().showNotification(this, message)
+    return PushOutcome.DELIVERED
   }
 
   override fun onNewToken(token: String) {
@@ -158,16 +189,20 @@
     }
   }
 
-  private fun showSfmcNotification(message: RemoteMessage) {
+  private fun showSfmcNotification(message: RemoteMessage): PushOutcome {
+    AppLog.logMessage("[SFMC] Pushを受信")
+
     // When shouldShowNotification is false, the message is only logged and not reported.
     if (MobilePushManager.shouldShowNotification()) {
       MobilePushManager.reportPushNotification(message)
-    } else {
-      AppLog.logMessage("[SFMC] 通知は表示条件を満たさないので表示しない")
-    }
-  }
-
-  private fun handleKppMessage(message: RemoteMessage) {
+      return PushOutcome.DELIVERED
+    }
+
+    AppLog.logMessage("[SFMC] 通知は表示条件を満たさないので表示しない")
+    return PushOutcome.SUPPRESSED
+  }
+
+  private fun handleKppMessage(message: RemoteMessage): PushOutcome {
     val json: String? = message.data["extras"]
     val results = JSONUtil.toJSONMapDirect(json.orEmpty())
     val serialId: String
@@ -186,13 +221,18 @@
     // the message stops here and never reaches OpoReceiveController.
     if (!PushMessageHelper.registerSerialId(serialId)) {
       AppLog.logMessage("重複チェックに引っかかったため、処理終了")
-      return
+      return PushOutcome.DUPLICATE
     }
 
     val extras: Bundle? = message.toIntent().extras
 
-    if (null != extras) {
-      OpoReceiveController.onReceived(extras, AppResources.getContext())
-    }
+    if (null == extras) {
+      return PushOutcome.SUPPRESSED
+    }
+
+    // PushState is set only for a message that is handed on, and before the controller runs.
+    PushState.setPushReceived(true)
+    OpoReceiveController.onReceived(extras, AppResources.getContext())
+    return PushOutcome.DELIVERED
   }
 }
